TTSHandlerTest lets several faulty behaviours through.

- **Audio focus release.** The speaking test only checks that some focus listener was abandoned after the phrase ends. A handler that gives focus back through a different listener than the one that requested it would still pass, yet the other audio would stay muted.
- **Locale matching.** The test reads the first result without checking that there is one. It also never confirms that a registered non-English locale can be found.
- **Failed engine init.** Nothing checks that an engine reporting an error leaves native TTS unstarted.

The tests should catch all of these.

The speaking test captures the shadow audio manager and calls `tts.speak`. It checks that a focus request exists, that nothing has been abandoned yet, and, after `AppHost.idle`, that the shadow is stopped and `getLastAbandonedAudioFocusListener` is non-null. That last check is the weak point. With the legacy focus API, abandoning is keyed by listener. If the handler builds a fresh listener when it gives focus back, Android does not release the original request and navigation prompts keep other audio muted. The test passes anyway, because any non-null listener satisfies it.

To close that gap I keep the `ShadowAudioManager.AudioFocusRequest` returned by `getLastAudioFocusRequest` and check that its `listener` is non-null. Then I require with `assertSame` that the abandoned listener is that same object. Identity is the right check rather than equality, because the platform matches listeners by reference. I keep the existing `assertNotNull` on the abandoned listener. Dropping it would gain nothing. `assertSame` needs a new static import beside the others.

Example: suppose the handler requests focus with listener A and abandons with a new listener B. Today that passes, since B is non-null. With the change it fails with "expected same", which is exactly the defect that leaves other audio ducked. A handler that uses A both times passes both before and after.

The locale test indexes `tts.getAvailableLocales("en", "US")[0]` directly. If the handler regresses and returns an empty array, the failure is an `ArrayIndexOutOfBoundsException` instead of a readable assertion. I check the length first. I require exactly 1, because only `Locale.US` and `Locale.CANADA_FRENCH` are registered and the fr/FR case already shows that country must match. So en/US has a single candidate. An empty result now reads "expected 1 but was 0", and the `mLocale` check that follows is unchanged.

The test also proves only the negative for French: fr/FR gives 0. A handler that matched nothing but English, or that mishandled the country part, would pass. I add the positive: fr/CA must return one entry whose `mLocale` is `Locale.CANADA_FRENCH`. That locale is registered earlier in the same test, so the query does not depend on anything outside the test. It uses the same matching that the fr/FR check already relies on.

The header promises that native TTS starts only once `onInit` reports SUCCESS, but only the success path is exercised. I add a separate test method that calls the init listener with `TextToSpeech.ERROR` and asserts that `initAndroidTTS` is absent from `Natives.received`. I keep it separate rather than calling ERROR before SUCCESS in the locale test. A handler might reasonably react to a failed init by discarding or recreating its engine, and that would muddy the success assertions that follow. A fresh `setUp` gives each path a clean handler.

This relies on `Natives.received` being clear at the start of each test, probably through `AppHost.reset`. The locale test already depends on the same thing when it asserts `assertFalse` before calling `onInit`.

The file's header comment summarises what each test checks, so I extend it. It should say that focus is given back through the listener that requested it, and that ERROR never starts native TTS. The inline comments in the two touched tests are updated to match the new assertions. The synthesize test and `setUp` are not affected. `setUp`'s assumption that the last `TextToSpeech` created belongs to the handler is a separate matter that I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks TTSHandler, taken from the launched NativeApp, against Robolectric's shadow TextToSpeech;
  * setUp treats the last TextToSpeech created as the handler's. Speaking passes the text through
- * and holds audio focus until the utterance ends. synthesizeToFile passes text and path through.
- * Native TTS starts with initAndroidTTS only once onInit reports SUCCESS. getAvailableLocales
- * matches language and country against the languages registered with the shadow.
+ * and holds audio focus until the utterance ends, giving it back through the same listener that
+ * requested it. synthesizeToFile passes text and path through. Native TTS starts with
+ * initAndroidTTS only once onInit reports SUCCESS, never on ERROR. getAvailableLocales matches
+ * language and country against the languages registered with the shadow.
  */
 package com.elrorio.copilot.tts;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,17 @@
 		ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
 		tts.speak("In 300 metres, turn right");
 		assertEquals("In 300 metres, turn right", android.getLastSpokenText());
-		assertNotNull(audio.getLastAudioFocusRequest());
+		ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
+		assertNotNull(focus);
+		assertNotNull(focus.listener);
 		// Focus is requested as soon as the phrase is spoken and is not yet abandoned. After
-		// AppHost.idle, the shadow is stopped and focus has been abandoned.
+		// AppHost.idle, the shadow is stopped and the same listener that took focus gives it back;
+		// abandoning through any other listener would leave the other audio muted.
 		assertNull(audio.getLastAbandonedAudioFocusListener());
 		AppHost.idle();
 		assertTrue(android.isStopped());
 		assertNotNull(audio.getLastAbandonedAudioFocusListener());
+		assertSame(focus.listener, audio.getLastAbandonedAudioFocusListener());
 	}
 
 	@Test
@@ -86,9 +92,22 @@
 		assertTrue(Natives.received.contains("initAndroidTTS"));
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.CANADA_FRENCH);
-		// en/US matches the registered US locale, returned in the result's mLocale field.
+		// en/US matches exactly the registered US locale, returned in the result's mLocale field.
+		// Checking the length first turns a missing match into a failed assertion rather than an
+		// index error.
+		assertEquals(1, tts.getAvailableLocales("en", "US").length);
 		assertEquals(Locale.US, tts.getAvailableLocales("en", "US")[0].mLocale);
+		// fr/CA matches the registered Canadian French locale.
+		assertEquals(1, tts.getAvailableLocales("fr", "CA").length);
+		assertEquals(Locale.CANADA_FRENCH, tts.getAvailableLocales("fr", "CA")[0].mLocale);
 		// A language spoken only for another country does not count.
 		assertEquals(0, tts.getAvailableLocales("fr", "FR").length);
 	}
+
+	@Test
+	public void failedEngineInitDoesNotStartNativeTts() {
+		// An engine that reports ERROR cannot speak, so initAndroidTTS is never sent.
+		android.getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertFalse(Natives.received.contains("initAndroidTTS"));
+	}
 }
